The extra entry earned by reaching the sliding limit is granted from inside the background image's draw method. Whether the player gets it therefore depends on the dialog actually being rendered, not on the round result. The choice between the reward-times button and the share button is also made separately from the grant, by re-reading the round data. The end dialog should decide once, when it is built, whether the slide reward applies. It should grant that entry exactly once at that moment, show the matching button, and leave drawing to do nothing but draw.

Today the background image is an anonymous Image whose draw override does two jobs. It renders the sliding-screen count with the digit sprites at 271, 335, and it checks RedsData.getTimesBySlide() and the slide count against slidingScreenLimit. When both pass, it calls increaseTimesOfEntries and then setGetTimesBySlide(false). So the reward is a side effect of rendering: it happens on whichever frame first draws the background after the flag is set.

The button the player sees is chosen somewhere else. addToCurrGroup calls getViewType() up to twice, once per branch it tests, and each call re-reads RedsData. The slide count, the limit and the slide flag give 0, which means the reward-times button. Anything else gives 1, which means the share button. The condition also carries a term that is always true, getTimesByShare() || !getTimesByShare(). It has no effect and only makes the rule harder to read.

Tying a game-state change to draw() is fragile. Scene2d does not promise that an actor is drawn. The group can be hidden, removed, or never reach a frame before the close button or the back key sends the player to SCREEN_REST and calls RedsData.resetData(). In any of those cases the entry the player earned is never granted. The button decision and the grant also read RedsData at different moments. If the slide count were still moving after construction, the share button could be shown while draw later grants an entry, or the reverse.

The reward-times listener makes the coupling clearer. It removes the dialog, resets the data, sets jishi and calls decreaseTimesOfEntries, so it spends an entry. The only reason that entry exists is the earlier grant. The grant and the button belong together, and both should follow from one read of the round data.

My plan is to decide the view type once in addToCurrGroup and keep it in a field. When the type is 0, the same step adds btnRewardTimes and grants the slide reward. The grant moves into a small private method that performs the same two calls the draw override makes today. It keeps the guard on getTimesBySlide(), so calling it a second time cannot grant twice. The draw override is left with super.draw and the digit rendering.

One thing I have to be careful about is construction order. This class never calls initWidget, initPos, addToCurrGroup or setWidgetListeners itself. The only use in the program is new EndDialog() added to the stage, so MySwingGroup's constructor almost certainly runs those hooks. That means addToCurrGroup probably runs before this subclass's field initialisers. If I gave the new field an initialiser, it would overwrite the value set during super(). I declare it without one and say why in its comment, the same way atlas already has no initialiser.

I considered keeping the grant in draw and only adding a guard so it runs once per dialog. That does not fix the real weakness, which is that an unrendered dialog never grants. I also considered doing the grant in the constructor body after the digit loop. That would split the decision across two places again, and the constructor runs after addToCurrGroup has already picked the button. Putting the grant right next to the addActor(btnRewardTimes) call means the visible button and the granted entry cannot disagree.

getViewType still reads live RedsData. After the grant clears the slide flag, calling it again would return 1. That is why addToCurrGroup stores the result instead of calling it twice, and the method's Javadoc has to say this. I also drop the always-true getTimesByShare() term. It never changed the result, so for every input the returned value stays the same. The documented example still holds: a limit of 10, a count of 12 and the flag set give 0.

Here is the main example under the present code, with a limit of 10, a count of 12 and the slide flag true. addToCurrGroup adds btnRewardTimes, since the first call returns 0. The entry is granted on the first frame the background draws, and the flag is then cleared. If the player hits back before that frame, resetData runs and no entry is ever added. Under the new code the same input stores viewType 0, adds btnRewardTimes, calls increaseTimesOfEntries and clears the flag during construction. The entry is there whether or not a frame is ever drawn.

A second example is a count of 8 with the flag true. Both versions return 1, show the share button and grant nothing. The old draw would keep testing the condition every frame but never pass it. With the flag already false and a count of 12, both versions show the share button and grant nothing.

There are a few edge cases. If addToCurrGroup were ever run a second time on the same instance, the flag would already be cleared, so it would pick the share button and grant nothing. The old code behaves the same way on any rebuild after the first frame. resetData is called by both exits, and it probably leaves the entry count alone, since the reward button relies on decreaseTimesOfEntries after it. That still has to be checked in RedsData, but nothing here changes that order. The digits still read getSlidingScreenNum() every frame, so the count shown is unchanged.

Comments have to follow the change. The file header says drawing the background can grant the entry, and that becomes false. The draw override's comment about clearing the flag goes away with the logic it described. The Javadoc on addToCurrGroup and on getViewType needs to describe the stored choice. The reward-times listener comment should say the entry it spends is the one granted when the dialog was built. The Chinese comment about reaching the slide count and meeting the draw condition moves with the condition into the new method.

Callers see only one difference: the extra entry is added when the dialog is created rather than on its first frame. new EndDialog() still compiles and still adds the same widgets for the same round data. No public name changes. The static endDialog reference, onClickKeyBack and getAtlasPath all stay as they are.

A test should build the dialog with a count at or above slidingScreenLimit and the slide flag set, then assert four things without drawing: the entry count went up by one, the flag is false, btnRewardTimes is a child and btnShare is not. A second case should use a count below the limit and assert that no entry is granted and that the share button is shown. A third should draw the background several times after construction and check that the entry count does not move again.

@@ -3,8 +3,9 @@
  * background, and offers either a reward-times button or a share button depending on RedsData.
  * initWidget builds the widgets from the dialog atlas, initPos places them relative to the
  * background, addToCurrGroup adds them and setWidgetListeners wires the buttons. Closing or
- * pressing back switches to SCREEN_REST and resets RedsData. Drawing the background can also grant
- * one extra entry once the slide count reaches its limit.
+ * pressing back switches to SCREEN_REST and resets RedsData. When the slide count has reached its
+ * limit and the slide reward is still pending, the dialog grants one extra entry while it is being
+ * built, in the same step that picks the reward-times button; drawing never changes RedsData.
  */
 package com.mimeza.screen.reden.dialogs;
 
@@ -31,6 +32,11 @@
 	private Image imgSlideNum;	//背景下方的滑动数字
 	private Image imgIncome;	//收益
 	private Image imgNote;		//注释
+	/**
+	 * Style chosen once in addToCurrGroup: 0 shows btnRewardTimes, 1 shows btnShare. Left without
+	 * an initialiser so a value set while the group is being constructed is kept.
+	 */
+	private int viewType;
 	/**
 	 * Holds the most recently constructed instance; each constructor call overwrites it.
 	 */
@@ -82,7 +88,7 @@
 			@Override
 			public void onTouchUp() {
 				// Removes only this dialog without switching screen, then resets the data, sets
-				// jishi and spends one entry.
+				// jishi and spends one entry, the one granted when this dialog was built.
 				remove();
 				RedsData.resetData();
 				RedsData.setJishi(true);
@@ -100,15 +106,6 @@
 				super.draw(batch, parentAlpha);
 				//返回滑动屏幕次数
 				DrawNum.drawIntegerNumberFromMiddle(RedsData.getSlidingScreenNum(), 271, 335, numbers0, batch);		
-				// The flag is cleared right after the increase, so although draw runs every frame
-				// the extra entry is granted once each time the flag is set.
-				if(RedsData.getTimesBySlide()){
-					//如果滑动屏幕次数达到了， 并且满足了获取抽奖的条件
-					if(RedsData.getSlidingScreenNum() >= RedsData.slidingScreenLimit){
-						RedsData.increaseTimesOfEntries();
-						RedsData.setGetTimesBySlide(false);
-					}
-				}
 			}
 		};
 		imgCancel = new Image(atlas.findRegion("btn_close"));
@@ -146,7 +143,8 @@
 
 	/**
 	 * btnRewardTimes and btnShare share one position in initPos, and only the one picked by
-	 * getViewType is added, so they never overlap.
+	 * getViewType is added, so they never overlap. The choice is made once and kept in viewType;
+	 * when it is the reward-times button, the slide reward is granted here as well.
 	 */
 	@Override
 	public void addToCurrGroup() {
@@ -157,10 +155,24 @@
 		addActor(imgIncome);
 		addActor(imgNote);
 		//显示的样式类型 0：显示领取次数按钮   1：显示微信分享按钮
-		if(getViewType() == 0)
+		viewType = getViewType();
+		if(viewType == 0){
 			addActor(btnRewardTimes);
-		else if(getViewType() == 1)
+			grantSlideReward();
+		}else if(viewType == 1)
 			addActor(btnShare);
+	}
+
+	/**
+	 * Grants the extra entry earned by sliding and clears the pending flag, so it is given once
+	 * however many times the dialog is drawn, and even if it is closed before its first frame.
+	 */
+	private void grantSlideReward(){
+		//如果滑动屏幕次数达到了， 并且满足了获取抽奖的条件
+		if(RedsData.getTimesBySlide()){
+			RedsData.increaseTimesOfEntries();
+			RedsData.setGetTimesBySlide(false);
+		}
 	}
 
 	@Override
@@ -172,16 +184,15 @@
 	/**
 	 * Returns 0, which shows the reward-times button, when the slide count has reached
 	 * slidingScreenLimit and getTimesBySlide is true, otherwise 1; for example, with a limit of
-	 * 10, a count of 12 and the flag set it returns 0.
+	 * 10, a count of 12 and the flag set it returns 0. It reads the current RedsData, so once
+	 * grantSlideReward has cleared the flag it returns 1; addToCurrGroup calls it once and keeps
+	 * the result.
 	 */
 	private int getViewType(){
-		int viewType = 0;
-		if(RedsData.getSlidingScreenNum() >= RedsData.slidingScreenLimit && RedsData.getTimesBySlide() && (RedsData.getTimesByShare() || !RedsData.getTimesByShare())){
-			viewType = 0;
-		}else {
-			viewType = 1;
+		if(RedsData.getSlidingScreenNum() >= RedsData.slidingScreenLimit && RedsData.getTimesBySlide()){
+			return 0;
 		}
-		return viewType;
+		return 1;
 	}
 
 }
